The premium details section looks the same in its header whether it is open or closed. The chevron always points down and is always described as "Expand Button", even when a tap would close the section, and assistive technology gets no expand or collapse action. The text also appears and disappears in a single jump. The header should show and announce which way the next tap goes: chevron up and "Collapse Button" while open, as today while closed, with matching accessibility actions. The chevron and the text should animate between states. Existing calls must keep working, and the caller must still own the open state.

Details receives showDetailsText from its caller, but at present that flag decides only one thing: whether DetailsText is composed below the header. The Icon in the header never reads it. It always draws five_drawer_chevron_down without any transformation and always carries the contentDescription "Expand Button". So the header is correct for a closed section and wrong for an open one, where a tap is meant to close the text.

The accessibility side has the same cause. The Row has a plain clickable with onDetailsClick, so a screen reader learns that the row can be activated, but not that it controls something expandable. The only hint is the icon description, and with showDetailsText set to true that hint says the opposite of what the tap does. This matters more than the visual flaw, because a sighted user can at least see the text under the row.

For the chevron I rotate the existing drawable instead of switching to a second one. I know of no matching upward drawable, and a drawable swap could not be animated smoothly anyway. The target angle is 0f while closed and 180f while open, and animateFloatAsState moves between the two. The rotate modifier has to come after the start padding of 6.dp in the chain. In that order it turns only the icon around its own centre. With the order reversed, the padding would be part of the rotated box and the chevron would shift sideways as it turns.

For assistive technology I add a semantics block to the same Row that holds the clickable. It exposes collapse while showDetailsText is true and expand otherwise, and both actions invoke onDetailsClick and return true. These are the standard Compose semantics actions, so services can treat the row as an expandable control without any new translated text from this screen. The ordinary click stays in place, so touch and keyboard activation go through the same callback as before.

The icon description also has to follow the flag. It is a hard-coded English string today, and I keep that style for the second value, "Collapse Button", because moving both into string resources would reach beyond this file. The closed value remains "Expand Button" exactly, so anything that looks up the icon in the closed state still finds it. A UI test that searches for "Expand Button" while the section is open would need the new text, and that is the intended difference.

The bare if around DetailsText is what makes the text jump: one recomposition has it, the next does not. AnimatedVisibility replaces it, driven by the same flag. I state the transitions explicitly because the default vertical expansion is anchored at the bottom and would reveal the end of the text first. With Alignment.Top for both expandVertically and shrinkVertically, the text unrolls from beneath the header and rolls back towards it, while fadeIn and fadeOut soften the change.

One layout detail needs care. DetailsText is currently emitted straight into the enclosing Column, and it may well emit more than one child. AnimatedVisibility does not stack its children vertically; it would place them on top of each other. I therefore wrap the call in an inner Column that fills the width and centres its children horizontally, so that several children would still be stacked and centred.

Two concrete cases show the effect. With showDetailsText = false, the present lines draw the chevron unrotated, describe it as "Expand Button" and compose no text; the new lines settle on a rotation of 0f, the same description and no text, and additionally offer the expand action. With showDetailsText = true, the present lines still give an unrotated chevron and "Expand Button" above the text. The new lines settle on 180f, "Collapse Button" and the collapse action above the same text.

The edge cases are mostly about timing. If the section is already open on first composition, both animations start at their end state, so nothing moves on entry. If the caller flips the flag back halfway, both animations turn round from where they are. While closing, DetailsText stays composed until the exit transition ends, so its two links remain present for that short time. The header comment says that the text is there only while the flag is true and that Details holds no state of its own; neither is strictly true any more, so I reword it. The caller still has to flip the flag itself.

The parameter list does not change, so existing calls compile as they are. A Compose UI test should pin down both settled states: the description and the available action for each value of the flag, and that DetailsText is gone once the clock has advanced past the closing animation. It should also check that performing the expand or collapse action invokes onDetailsClick exactly once, and that the section stays as it is when the caller ignores that callback.

@@ -1,12 +1,19 @@
 /*
- * Renders an expandable details section: a tappable header row with a bold label and a down
- * chevron, followed by DetailsText only while the caller passes showDetailsText as true. Details
- * holds no state of its own, and a tap only invokes onDetailsClick, so the caller must flip
- * showDetailsText for the section to open or close. The color and the two link callbacks are
- * passed straight through to DetailsText.
+ * Renders an expandable details section: a tappable header row with a bold label and a chevron,
+ * followed by DetailsText while the caller passes showDetailsText as true. The chevron points
+ * down while the section is closed and up while it is open, and both the chevron and the text
+ * animate between the two. Apart from those animations Details holds no state of its own, and a
+ * tap only invokes onDetailsClick, so the caller must flip showDetailsText for the section to
+ * open or close. The color and the two link callbacks are passed straight through to DetailsText.
  */
 package com.solnovex.bundle.v5.presentation.subscription.composables
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +28,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -62,7 +74,20 @@
             modifier = Modifier
                 .height(40.dp)
                 .fillMaxWidth()
-                .clickable(onClick = onDetailsClick),
+                .clickable(onClick = onDetailsClick)
+                .semantics {
+                    if (showDetailsText) {
+                        collapse {
+                            onDetailsClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onDetailsClick()
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -80,15 +105,32 @@
                     fontFamily = roboto
                 )
             )
+            val chevronRotation by animateFloatAsState(
+                targetValue = if (showDetailsText) 180f else 0f
+            )
             Icon(
                 painter = painterResource(id = R.drawable.five_drawer_chevron_down),
-                contentDescription = "Expand Button",
-                modifier = Modifier.padding(start = 6.dp),
+                contentDescription = if (showDetailsText) "Collapse Button" else "Expand Button",
+                // rotate comes after padding, so the chevron turns around its own center.
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .rotate(chevronRotation),
                 tint = greyBlueGrey
             )
         }
-        if (showDetailsText) {
-            DetailsText(color, onAboutUsClick, onTermsOfUseClick)
+        // Anchored at the top, so the text unrolls from beneath the header row.
+        AnimatedVisibility(
+            visible = showDetailsText,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            // AnimatedVisibility does not stack its children, so the text gets its own Column.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DetailsText(color, onAboutUsClick, onTermsOfUseClick)
+            }
         }
     }
 }
